Celebrate block designs assign fonts to rows by position alone, so a long row can land on a decorative script font. A row such as "Congratulations" at the top is then set in lowercase script, which is hard to read once the row is long.

Script fonts should be kept for short rows of up to 12 characters. Longer rows should use a non-script font of the same design and keep the case the user typed. Designs that only have script fonts must look as they do today. Designs built on this one follow the same rule, but can choose their own limit.

pickFont receives both the row index and the row's words, but it only uses the index. It returns fonts[index % fonts.size], so with the two default fonts every even row gets handycheera and every odd row gets rasa, whatever the row contains. createRow then compares attributes.font.id with two script font ids and lowercases the words when one of them matches. A long row on an even index therefore becomes a long line of lowercase script. The cause is that the font choice ignores the length, although the length is available through words.

Take "Congratulations" as row 0 with the default fonts. It has 15 characters, 0 % 2 is 0, so today the font is handycheera, and createRow turns the words into "congratulations". With the new rule, 15 is greater than the limit of 12 and handycheera is a script font, so the search moves one step along the cycle and returns rasa. Since rasa is not a script font, createRow passes the words on unchanged and the row reads "Congratulations". A row 0 containing "Happy" has 5 characters, so it keeps handycheera and is still lowercased to "happy", exactly as now.

I want the decision in pickFont and not in createRow. By the time createRow runs, the font is already inside attributes, and I would have to build new attributes to replace it. The base layout probably also relies on the chosen font when it sizes the row, so swapping it late could leave the two out of step. Choosing the font in pickFont lets createRow keep reading attributes.font.id and react to whatever font it is given. I assume that the font in attributes is the one pickFont returned, which is worth checking in TextDesignBlocks.

Another route is to split long text into more lines so that no row gets long. That does not solve the problem, because a single 15-letter word stays one long row however many lines are allowed. It would also change the line breaks of every design, which is a far larger visual change than a different font on some rows. I leave the line-count hooks alone.

I also considered remembering the last font, so that short rows after a long one could take over the script font and restore the alternation. That would make pickFont depend on the order and number of calls, and the base class may well call it more than once for a row. I prefer a pure function of index and words. The price is that a long row 0 followed by row 1 gives rasa twice in a row with the default fonts. That is acceptable, because readability is the aim here and short rows at even positions still carry the celebrate look.

The replacement font comes from continuing the cycle from the row's own position. The search uses offsets from 1 up to fonts.size - 1, so it visits every other entry once and never returns to the starting one. For a list of two script fonts followed by a plain one, a long row 0 skips the second script font and gets the third entry. If the list holds only script fonts, or just one font, the search finds nothing and the font from the cycle stays, so such a design looks as it does today and its rows are still lowercased. An empty list still fails on the modulo by zero, as the existing comment says.

pickFont and createRow now need the same answer to the question of what counts as a script font. Keeping the ids inline in createRow and repeating them in pickFont would invite the two to drift apart. I put the handycheera and allison ids in one set and ask one helper, isScriptFont, from both places. The ids themselves stay the same, so createRow lowercases for precisely the same fonts as before. The default font list uses the same handycheera constant.

The limit is a judgement about appearance, and other script fonts may tolerate more or fewer characters. I make it a protected open property, maxScriptCharacters, with 12 as the default. It has a getter and no backing field, so there is nothing to write to a Parcel, and a design restored through the Parcel constructor follows the same rule. A further constructor parameter would have to be saved and restored, which would change the parcelled data for a value that belongs to the class and not to the instance.

The known callers keep compiling. DefaultAssetInitializer uses the no-argument constructor, which does not change. TextDesignCelebrateSimple extends this class and passes some of its rows to super.createRow, whose signature also stays. It inherits the new font choice, which is intended, and it can override the limit if its own fonts call for that.

Tests should pin the boundary first: at row 0 with the default fonts, 12 characters give handycheera and 13 give rasa. Row 2 should behave like row 0, and row 1 should give rasa for any length. A design with only script fonts should return the font from the cycle even for a long row, and a subclass with a different limit should switch at that limit. For createRow, a script font should still produce lowercase words, while rasa should leave the case untouched.

@@ -1,5 +1,7 @@
 /*
  * Builds block text designs with a celebrate look on top of the inherited TextDesignBlocks layout.
+ * pickFont cycles through the fonts by row, but moves long rows from a script font to another font
+ * of the design if there is one.
  * layoutText sets the line width before the base layout runs. The line-count hooks reduce how many
  * rows the text is split into. createRow makes each row a single-line row and lowercases the words
  * for two script fonts. Both the plain constructor and the Parcel constructor clear the margin.
@@ -19,10 +21,30 @@
 
 open class CelebrateBlocks : TextDesignBlocks {
     override fun pickFont(index: Int, words: Words): FontConfig {
-        // Cycles through the design's fonts by row index, so with the two default fonts rows 0, 1
-        // and 2 get handycheera, rasa and handycheera. The list must not be empty, because modulo
-        // by zero throws.
-        return fonts[index % fonts.size]
+        // Cycles through the design's fonts by row index, so with the two default fonts short rows
+        // 0, 1 and 2 get handycheera, rasa and handycheera. The list must not be empty, because
+        // modulo by zero throws.
+        val rowFont = fonts[index % fonts.size]
+        val isTooLongForScript = words.countNumberOfCharacters() > maxScriptCharacters
+
+        return if (isTooLongForScript && isScriptFont(rowFont.id)) {
+            // A design that has only script fonts keeps the font of the cycle.
+            nextPlainFont(index) ?: rowFont
+        } else rowFont
+    }
+
+    /**
+     * Searches the cycle onwards from the row at [index] and returns the first font that is not a
+     * script font, or null if there is none.
+     */
+    private fun nextPlainFont(index: Int): FontConfig? {
+        for (offset in 1 until fonts.size) {
+            val font = fonts[(index + offset) % fonts.size]
+            if (!isScriptFont(font.id)) {
+                return font
+            }
+        }
+        return null
     }
 
     override fun layoutText(text: String): TextDesignLayout {
@@ -44,13 +66,20 @@
     }
 
     override fun createRow(words: Words, lineNumber: Int, scaleFactor: Float, attributes: TextDesignAttributes): BaseTextRow {
-        val fontID = attributes.font.id
-        val newWords= if(
-            fontID == "imgly_font_handycheera_regular" || fontID == "imgly_font_allison_regular"
-        ) words.copyInLowerCase() else words
+        // Script fonts are always set in lower case, all other fonts keep the case of the text.
+        val newWords = if (isScriptFont(attributes.font.id)) words.copyInLowerCase() else words
 
         return SingleLineTextRow(newWords, scaleFactor, attributes)
     }
+
+    /**
+     * The highest number of characters a row may have to be set in a script font. Longer rows use
+     * another font of the design. Subclasses can override this to suit their own fonts.
+     */
+    protected open val maxScriptCharacters: Int
+        get() = DEFAULT_MAX_SCRIPT_CHARACTERS
+
+    private fun isScriptFont(fontId: String): Boolean = fontId in scriptFonts
 
     constructor() : this("imgly_text_design_celebrate", celebrateFonts, celebrateBanderoles)
 
@@ -70,6 +99,14 @@
     }
 
     companion object {
+        private const val HANDYCHEERA_FONT_ID = "imgly_font_handycheera_regular"
+        private const val ALLISON_FONT_ID = "imgly_font_allison_regular"
+
+        private const val DEFAULT_MAX_SCRIPT_CHARACTERS = 12
+
+        // Fonts that are set in lower case and are only used for short rows where possible.
+        private val scriptFonts = setOf(HANDYCHEERA_FONT_ID, ALLISON_FONT_ID)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CelebrateBlocks> = object : Parcelable.Creator<CelebrateBlocks> {
             override fun createFromParcel(parcel: Parcel): CelebrateBlocks {
@@ -82,7 +119,7 @@
         }
 
         private val celebrateFonts = listOf(
-            "imgly_font_handycheera_regular",
+            HANDYCHEERA_FONT_ID,
             "imgly_font_rasa_regular"
         )
 
